The select dialog's adapter only exposes its row list through getData, and changes made that way are never announced to the RecyclerView. Filling the list before the adapter is attached works, but replacing, appending or removing rows afterwards leaves the list on screen out of date. Removing a row is worse: rows that slide up keep the index from their last bind, so taps report the wrong position, and a row that becomes first keeps the flat background. The adapter needs proper row management so that contents, backgrounds and reported positions stay correct after changes.

Today the adapter keeps a final ArrayList and hands it out through getData, whose comment calls it the live list. getItemCount returns its size. onBindViewHolder picks a top-rounded background for position 0 and a plain one for every other position. It sets the title and attaches a click listener that reports the bound entity and the bound position. The existing comment already admits that the position is the index at bind time.

This works for the one pattern the program uses now. The dialog creates the adapter, calls getData().addAll(mData), and probably attaches it afterwards. There is nothing to announce because nothing has been laid out yet. Once the adapter is attached, though, nothing in the class tells the RecyclerView that the list changed. A caller that edits getData() sees no redraw. A caller that wants one has to reach for notify methods itself and has to know the rules about position 0 and stale indices.

Those rules are the subtle part. Take the rows [A, B, C]. If someone removes A and calls notifyItemRemoved(0), the RecyclerView animates the rows up but does not rebind B or C. B sits at index 0 with the plain ripple_white background, because the choice between the two backgrounds is made only in onBindViewHolder. Worse, B's listener still holds position 1 and C's still holds 2. Tapping B reports (B, 1), although index 1 now holds C, and tapping C reports (C, 2), which is out of range. Any caller that uses the reported position to index its own copy of the data gets the wrong row or an exception.

I want to fix both halves together. The adapter gets mutators that keep the list and the RecyclerView in step: setData replaces everything and calls notifyDataSetChanged, addData appends and announces only the inserted range, removeData(position) removes one row, and clear empties the list with a range removal. BaseAdapter is almost certainly a RecyclerView.Adapter, since the dialog test reads it back through rv.getAdapter() as one, so the notify family is available without new imports. The click listener stops trusting the bound position. It reads holder.getAdapterPosition() at tap time and takes the entity from data at that index. BaseViewHolder is probably a RecyclerView.ViewHolder, so that call should exist; this still has to be checked against the widget library.

Another option is to keep bind-time capture and rebind everything with notifyDataSetChanged on every change. That hides the stale index but throws away the remove animation and rebinds rows that did not change. Reading the position at tap time is the cleaner fix, because notifyItemRemoved deliberately leaves shifted rows unbound. The background is the one piece of state that really depends on index, so removeData also calls notifyItemChanged(0) when the first row goes and rows remain. That lets the new first row get ripple_white_top_10. Appending never changes which row is first: when the list was empty, the inserted range starts at 0 and is bound fresh anyway. So addData needs no extra rebind. clear likewise leaves no row behind that needs a new background.

Edge cases. getAdapterPosition can return -1 while a removal is pending, and a tap can land in that window. The listener ignores any index that is negative or not below data.size(), so no wrong row is reported. removeData ignores out-of-range positions rather than throwing, which matches how quietly the rest of the class behaves. addData returns early for null or empty input, so it never announces an empty range. setData treats null as "no rows". clear returns early on an empty list. getData stays the live list, so the dialog's addAll before attaching keeps working unchanged. Its comment now says that direct edits are not announced and points to the new methods.

With the new code, the same [A, B, C] and removeData(0) leave [B, C]. The RecyclerView animates the removal and rebinds index 0, so B now shows the top-rounded background. Tapping B reports (B, 0) and tapping C reports (C, 1). With setData([X, Y]) on an attached adapter, getItemCount goes to 2 and both rows are rebound, X with the rounded top.

Nothing a current caller relies on changes. The constructor, getData, getLayoutId, getItemCount, the OnItemClick interface and setOnItemClick keep their signatures. The dialog's row count of 3 after filling the list is untouched. The only behaviour a caller could notice is that the position handed to onClick is now the current adapter index rather than the bind-time one. They differ only after structural changes, where the old value was wrong.

A test should pin down a few things. setData followed by getItemCount gives the new size. removeData(0) on three rows leaves two, with the former second row bound using the top background. A click on a row after an earlier row has been removed reports the shifted entity and index. clear brings the count to zero. Out-of-range removeData calls and null or empty addData calls must leave the list as it was.

@@ -27,9 +27,34 @@
 
     /**
      * Returns the live list, not a copy, so edits made through it change what the adapter binds.
+     * Edits made straight through it are not announced to the RecyclerView; once the adapter is
+     * attached, use setData, addData, removeData or clear so the list on screen follows.
      */
     public List<DialogSelectEntity> getData() {
         return data;
+    }
+
+    /**
+     * Replaces every row and redraws the list. A null list leaves the adapter empty.
+     */
+    public void setData(List<DialogSelectEntity> newData) {
+        data.clear();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end and announces only the inserted range.
+     */
+    public void addData(List<DialogSelectEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -48,9 +73,11 @@
         _dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    // position is captured when the row is bound, so it is the index at that bind.
-                    onItemClick.onClick(entity, position);
+                // the position is read when the row is tapped, so rows that moved since their
+                // last bind report their current index and entity.
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && current >= 0 && current < data.size()) {
+                    onItemClick.onClick(data.get(current), current);
                 }
             }
         });
@@ -67,6 +94,33 @@
         return data.size();
     }
 
+    /**
+     * Removes the row at position. When the first row goes, the row that moves up is rebound so
+     * it gets the top-rounded background. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !data.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public interface OnItemClick {
         void onClick(DialogSelectEntity entity, int position);
     }
